Push settings do not follow a user onto a newly registered device. If a user saves quiet hours or alert settings before any device exists, the settings go on a row with no device code. A later registration then creates a second, empty row, so the settings readers, which look only at the first row, may report nothing. A device that moves from one user to another also keeps its previous owner's settings. A device a user registers should carry that user's stored settings, and reads should not depend on which row happens to come first.

Today `register` looks the device up by `appCode` through `getDevice`. If nothing matches, it builds a fresh `Device` with only the code set. Either way it then overwrites `userId` and `userData` and saves. Nothing in that path looks at the user's other rows. A brand-new device row therefore starts with empty `noDisturbTime` and `alert` columns. A reassigned row keeps whatever quiet hours and alert lists its former owner stored, and the comment above the lookup says so.

The settings writers make this worse. When `setNoDisturbTime` or `setAlert` finds no device for the user, they save a row holding only the user id and the JSON value, with no code. The comment there admits that a later `register` creates a separate row, because the lookup is by code. After that the user has two rows: the code-less one with settings and the real device row without them.

`getNoDisturbTime` and `getAlert` then take `list.get(0)` and read only that row. Their comments rely on the writers having fanned the same value out to every row. That assumption breaks as soon as a device is registered after the settings were written, or is reassigned between users. Which row comes first depends on the query's ordering, so the user may see their settings or see nothing.

Here is a concrete case. User "u1" saves quiet hours while having no devices, which yields one row with userId "u1", no appCode and a JSON quiet-hours value. Then `register("u1", "A1", "d")` runs. Today `getDevice("A1")` returns null, a second row with appCode "A1" and empty settings is saved, and `getNoDisturbTime("u1")` returns the quiet hours only if the code-less row is listed first. With the new lines, `register` finds the code-less row among u1's devices, sets its code to "A1" and saves it. The user ends up with one row that already carries the quiet hours.

A second case covers reassignment. Device "A2" belongs to "u2" and holds u2's quiet hours and alert settings. `register("u1", "A2", ...)` today switches the owner but leaves u2's settings on it. If u1 has other rows and "A2" is listed first, `getNoDisturbTime("u1")` shows u2's quiet hours. With the new lines, the row's owner differs from the registering user, so it takes the first non-empty quiet-hours and alert values from u1's existing rows. If u1 has none, both columns become null. The previous owner's settings do not belong to the new user, so clearing them is the honest result.

I keep one condition: a row already owned by the registering user keeps its own settings. That covers re-registering the same device and claiming the placeholder row, whose settings are exactly what should survive. The check compares the stored owner with `userId` via `StringUtils.equals`. A freshly built `Device` has a null owner and so counts as foreign, which makes it inherit the user's settings. The same check means a reassigned row is treated like a new one.

I considered fixing this at write time instead, by having the settings writers refuse to create code-less rows. That would lose settings saved before the first device registers, which the existing else branches plainly intend to keep. I also considered merging rows in the readers only. That would leave new devices without settings in the database, while other code that reads `Device` rows directly, such as the batched receiver lookup, probably uses those columns when sending. Handling it in `register` puts the data right where it is stored.

The readers still get a small change, so they no longer depend on order. Instead of reading the column of `list.get(0)`, they take the first non-empty value across all of the user's rows. The user id is still taken from the first row, since every row in that list shares it. When all rows are empty, the list stays unset exactly as today. When all rows agree, as the fan-out writers intend, the result is the same as before. The comments on both readers and on the `setNoDisturbTime` else branch change to describe this, because the "later register creates a separate row" remark becomes false.

I add small private helpers. One finds a user's row with an empty `appCode`. One returns the first non-empty quiet-hours value and one the first non-empty alert value from a list. One copies both onto a target device. The copy helper and the readers share the "first non-empty" helpers, so the rule for which row speaks for the user lives in one place. I use `StringUtils.isEmpty` for the code check so that both null and "" count as unbound.

There are a few edge cases. `register` now always queries the user's devices once more, which is cheap next to the save. If several code-less rows existed, only the first is claimed. The writers themselves create at most one such row, because the second writer finds the first row through `getDeviceList`. A claimed placeholder gets the code that was just confirmed unused by `getDevice`, so no duplicate code appears. A reassigned device is not in the registering user's list, since its stored owner differs, so the copy never reads from the row it writes to.

A test should pin down several things. After settings are saved with no device and a device is then registered, the user has exactly one row with that code and the stored JSON. Registering a second device for a user with settings gives the new row the same quiet-hours and alert strings. Moving a device from another user replaces that user's settings with the new owner's, or clears them when the new owner has none. Re-registering a device the user already owns leaves its settings untouched. Finally, `getNoDisturbTime` and `getAlert` return the stored lists even when the first row in the list has empty columns.

@@ -40,12 +40,22 @@
 	@Override
 	public void register(String userId, String appCode, String userData) {
 		
-		// An existing row with this code, even one held by another user, is reassigned to userId
-		// and its userData replaced, while its stored quiet hours and alert settings are kept.
+		// An existing row with this code is reassigned to userId and its userData replaced. A row
+		// that is new or comes from another user takes the user's stored quiet hours and alert
+		// settings; a row already held by userId keeps its own.
 		Device device = getDevice(appCode);
+		List<Device> userDevices = getDeviceList(userId);
 		if(device == null){
-			device = new Device();
+			// A row saved by setNoDisturbTime or setAlert before any device existed has no code; it
+			// is claimed for this device instead of leaving a second row behind.
+			device = findUnboundDevice(userDevices);
+			if(device == null){
+				device = new Device();
+			}
 			device.setAppCode(appCode);
+		}
+		if(!StringUtils.equals(userId, device.getUserId())){
+			copySettings(userDevices, device);
 		}
 		device.setUserId(userId);
 		device.setUserData(userData);
@@ -88,7 +98,7 @@
 		}else{
 			log.info("没有找到该用户绑定的设备:userId"+messageSetVO.getUserId());
 			// With no device yet, a row holding only the user id and the setting is saved. A later
-			// register creates a separate row, because register looks rows up by code.
+			// register claims this row, because it has no code.
 			Device device = new Device();
 			device.setUserId(messageSetVO.getUserId());
 			device.setNoDisturbTime(JSON.toJSONString(messageSetVO.getNoDisturbTime()));
@@ -102,12 +112,13 @@
 		List<Device> list = getDeviceList(userId);
 		MessageSetVO messageSetVO = new MessageSetVO();
 		if(list != null && list.size() > 0) {
-			// Only the first device is read, relying on setNoDisturbTime having written the same
-			// value to all rows. An empty column leaves the list unset.
+			// The first row holding a value is read, so rows without settings do not hide it. When
+			// every column is empty the list is left unset.
 			Device device = list.get(0);
 			messageSetVO.setUserId(device.getUserId());
-			if(StringUtils.isNotEmpty(device.getNoDisturbTime())) {
-				List<NoDisturbTime> noDisturbTimes = JSON.parseArray(device.getNoDisturbTime(), NoDisturbTime.class);
+			String noDisturbTime = firstNoDisturbTime(list);
+			if(StringUtils.isNotEmpty(noDisturbTime)) {
+				List<NoDisturbTime> noDisturbTimes = JSON.parseArray(noDisturbTime, NoDisturbTime.class);
 				messageSetVO.setNoDisturbTime(noDisturbTimes);
 			}
 		}else{
@@ -183,11 +194,12 @@
 		List<Device> list = getDeviceList(userId);
 		MessageSetVO messageSetVO = new MessageSetVO();
 		if (list != null && list.size() >0){
-			// As in getNoDisturbTime, the first row stands for all of the user's devices.
+			// As in getNoDisturbTime, the first row holding a value stands for all of the user's devices.
 			Device device = list.get(0);
 			messageSetVO.setUserId(device.getUserId());
-			if (StringUtils.isNotEmpty(device.getAlert())) {
-				List<AlertInfo> alertInfos = JSON.parseArray(device.getAlert(),AlertInfo.class);
+			String alert = firstAlert(list);
+			if (StringUtils.isNotEmpty(alert)) {
+				List<AlertInfo> alertInfos = JSON.parseArray(alert,AlertInfo.class);
 				messageSetVO.setAlertInfo(alertInfos);
 			}
 		}else{
@@ -197,5 +209,49 @@
 		return messageSetVO;
 	}
 
+	/**
+	 * 返回尚未绑定设备编码的记录,没有时返回null
+	 */
+	private Device findUnboundDevice(List<Device> devices) {
+		if (devices != null) {
+			for (Device device : devices) {
+				if (StringUtils.isEmpty(device.getAppCode())) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将用户已保存的免打扰时间和提醒设置复制到目标设备,用户没有设置时清空
+	 */
+	private void copySettings(List<Device> from, Device to) {
+		to.setNoDisturbTime(firstNoDisturbTime(from));
+		to.setAlert(firstAlert(from));
+	}
+
+	private String firstNoDisturbTime(List<Device> devices) {
+		if (devices != null) {
+			for (Device device : devices) {
+				if (StringUtils.isNotEmpty(device.getNoDisturbTime())) {
+					return device.getNoDisturbTime();
+				}
+			}
+		}
+		return null;
+	}
+
+	private String firstAlert(List<Device> devices) {
+		if (devices != null) {
+			for (Device device : devices) {
+				if (StringUtils.isNotEmpty(device.getAlert())) {
+					return device.getAlert();
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
